Opening a category freezes on the "讀取商品資料中,請稍後" dialog until every product thumbnail has been downloaded, one after another, even though names and prices come from a local file and are ready almost at once. The wait grows with each product in the category, and a single slow image holds up the whole list. The list should appear as soon as the cached data is parsed, with each thumbnail filling in on its row as it arrives. Downloads still pending when the screen is left should stop rather than run on.

Today LoadAllProducts does two quite different jobs inside one doInBackground. It reads the cached JSON with FileIO.readFile, walks Level1, Level2 and product, and builds a map per product. Then, inside the same loop, it builds an image path from URLSetting.kGETGoodImg and the product's img value and calls loadPic.getUrlPic, adding the result to pics. Only after the loop finishes does onPostExecute dismiss pDialog and bind CustomListAdapter. The comment beside the download line already admits the cost: each image is fetched in turn, so the load time grows with the number of products.

The cause is that the non-cancelable progress dialog covers both the cheap step and the expensive one. Parsing a local file is fast. The downloads are network-bound and strictly sequential. Because the adapter is only created at the very end, the user sees nothing, not even the names and prices already sitting in productsList, until the last download has returned.

I want to split the work in two. LoadAllProducts keeps the file parsing and still fills productsList, but for pics it adds a null placeholder per product instead of a downloaded bitmap. That keeps the invariant the adapter and the click listener depend on: pics and productsList have the same length, and index i in one matches index i in the other. onPostExecute then binds the adapter right away and starts a second task, LoadPictures, which downloads the thumbnails in list order and hands each one back as soon as it arrives.

I considered keeping a single task and calling publishProgress from its loop, binding the adapter on the first progress update. But the dialog is dismissed in onPostExecute, so it would still stay up until the last image arrived, unless I moved the dismissal too. A separate task also makes the picture work independently cancellable, while the parse and its error popup keep their current shape. I also considered calling notifyDataSetChanged on every arrival. However getView inflates a fresh list_item on every call, so a full refresh per image would re-inflate every visible row each time. Instead, onProgressUpdate writes the bitmap into pics and then looks up only the row currently on screen for that position. It uses lstPrefer.getFirstVisiblePosition and getChildAt, then sets the bitmap on that row's R.id.imgLogo. A row that is off screen gets nothing now and reads the bitmap from pics in getView when it scrolls in. getChildAt returns null for an index outside the children, so positions above or below the visible window fall through the null check without extra arithmetic.

For handing the bitmap across threads, the worker stores each result in its own Bitmap array and publishes the index. onProgressUpdate, on the main thread, copies that entry into pics. pics is touched only from the main thread once the list is shown, so getView and the click listener never race with a background write to the ArrayList. The image paths are collected in onPostExecute from each map's kGoodsImg, with the same "%s/%s" format as today. A product whose img is "a.jpg" still resolves to kGETGoodImg followed by "/a.jpg". The comment that explains this moves along with the format call.

A null from getUrlPic is simply not published. The placeholder in pics is already null, so that row keeps whatever the list_item layout defines, exactly as before when a download failed. The detail page receives pics.get(position) as today. The difference is that tapping a row before its thumbnail has arrived now passes null where the old code could never be tapped that early. The listener's comment already says a null bitmap is passed on as is, and I widen it to cover a picture still loading. Whether ProductDetailActivity copes with a null kGoodsBmp probably holds already, since a failed download produced the same null before, but it is worth checking.

Leaving the screen needs care now that downloads outlive the dialog. I add an onDestroyView that cancels the picture task with cancel(false) and clears the field. The worker checks isCancelled before each download, so at most the one in flight finishes. onProgressUpdate also returns early when the task is cancelled, in case an update was already queued. It further checks the position against pics.size, so a stray update can never index past the list. A recreated view builds new productsList and pics in onCreateView and starts its own tasks, so the cancelled task never writes into the new lists.

The task holds its own image paths and result array, and beyond those it uses only the fragment's loadPic, pics and lstPrefer. The fragment keeps two new private fields: the adapter, which is null until the list is bound, and the running LoadPictures. Nothing outside uses them. ProductsFragment still creates the fragment with new ProductSubList() and passes level1 and level2 in the arguments, and nothing about that changes.

In onPostExecute the old code wrapped setAdapter in getActivity().runOnUiThread with a comment about updating the UI from a background thread. onPostExecute already runs on the main thread, so I set the adapter directly and drop that wrapper and its misleading comment. The else branch with PopUpButton.PopUp and "請確認網路連線" for a null result stays exactly as it is. The pDialog.dismiss call at the top of onPostExecute stays too. It now simply runs earlier, because doInBackground no longer waits on the network.

Consider a category whose product array has 20 entries. Under the present lines the dialog stays up through 20 sequential getUrlPic calls, and only then do all 20 rows appear at once. Under the new lines the dialog closes once the 20 maps are built. The 20 rows appear immediately with names and prices and empty thumbnails, and LoadPictures fetches the pictures in order, filling each visible row as its download returns. A category with an empty product array behaves as before: an empty list, no popup, and a picture task that has nothing to do.

Now take a product whose download fails while the others succeed. Today pics holds null at that index, and the row shows the layout's default image. With the change the placeholder null is never overwritten, so the row shows the same default, and tapping it passes a null bitmap just as it does now. If the file is missing or the JSON does not parse, doInBackground returns null before any placeholder matters. The popup appears, no adapter is bound and no picture task starts.

The comments that the split makes false need mending. The file header says the task downloads each image on its worker thread before binding. The pics field comment describes entries fixed at download time. getView's comment speaks only of a download that returned null. The doInBackground javadoc promises loading pictures. Each is reworded to describe placeholders filled in later by the picture task.

A test should pin down that pics.size() equals productsList.size() right after LoadAllProducts, with every entry null. It should check that the adapter is set before any picture request completes. It should confirm that a successful download lands at the matching index in pics and on the visible row's imgLogo, while a failed one leaves the null in place. Finally, it should verify that destroying the view cancels the picture task, so that no further entries in pics change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one second-level category, read from a cached JSON file, as rows with a
  * thumbnail, name and price. onCreateView sets the file path, fresh lists and the arguments,
- * starts LoadAllProducts, then wires the views. The task parses the file and downloads each image
- * on its worker thread, filling productsList and pics in the same order, then binds both to
- * CustomListAdapter on the main thread. Tapping a row hands that product's fields and bitmap to
+ * starts LoadAllProducts, then wires the views. The task parses the file on its worker thread,
+ * filling productsList and a null placeholder per product in pics, then binds both to
+ * CustomListAdapter on the main thread and starts LoadPictures, which downloads the thumbnails in
+ * list order and shows each one as it arrives. Tapping a row hands that product's fields and
+ * bitmap to
  * ProductDetailActivity; the cart button opens the cart tab, or LoginActivity when no member id is
  * stored.
  */
@@ -57,10 +59,19 @@
 	Button btnCart;
 	Bundle bundles;
 	/**
-	 * Thumbnails parallel to productsList, holding a null entry where a download gave nothing.
+	 * Thumbnails parallel to productsList. Every entry starts as null and is replaced as
+	 * LoadPictures finishes each download; an entry stays null where a download gave nothing.
 	 */
 	ArrayList<Bitmap> pics;
 	private DownloadWebPicture loadPic;
+	/**
+	 * The adapter bound to lstPrefer once the product list is parsed; null until then.
+	 */
+	private CustomListAdapter adapter;
+	/**
+	 * The running thumbnail download, cancelled when the view goes away.
+	 */
+	private LoadPictures loadPictures;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +101,17 @@
 		
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// Stops the thumbnail downloads that are still pending; the rows of this view are no
+		// longer shown, so their pictures are not needed.
+		if (loadPictures != null) {
+			loadPictures.cancel(false);
+			loadPictures = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		btnCart = (Button) view.findViewById(R.id.btnCart);
 		btnCart.setOnClickListener(btnViewCartListener);
@@ -187,8 +209,8 @@
 			TextView price = (TextView) vi.findViewById(R.id.price); // 售價
 
 			HashMap<String, String> localhash = data.get(position);
-			// When the download returned null, the ImageView keeps whatever the list_item layout
-			// defines.
+			// While the picture is still loading, or when its download returned null, the
+			// ImageView keeps whatever the list_item layout defines.
 			if (picData.get(position) != null){
 			imgLogo.setImageBitmap(picData.get(position));
 			}
@@ -209,7 +231,7 @@
 			Fragment fragment = new ProductDetailActivity();
     		Bundle bundle=new Bundle();
     		// The tapped position indexes productsList and pics together; rows exist only once the
-    		// adapter is set, after both lists are filled.
+    		// adapter is set, after both lists hold an entry per product.
     		bundle.putString(URLSetting.kGoodsId, productsList.get(position).get(URLSetting.kGoodsId));
     		System.out.println(productsList.get(position).get(URLSetting.kGoodsId));
     		bundle.putString(URLSetting.kGoodsName,productsList.get(position).get(URLSetting.kGoodsName));
@@ -218,7 +240,8 @@
     		bundle.putString(URLSetting.kGoodsDesc,productsList.get(position).get(URLSetting.kGoodsDesc));
     		bundle.putString(URLSetting.kGoodsImg,productsList.get(position).get(URLSetting.kGoodsImg));
     		bundle.putString("goods_spec",productsList.get(position).get("goods_spec"));
-    		// The bitmap may be null when its download failed; it is passed on as is.
+    		// The bitmap may be null when its download failed or has not finished yet; it is passed
+    		// on as is.
     		bundle.putParcelable(URLSetting.kGoodsBmp, pics.get(position));
     		fragment.setArguments(bundle);
     		FragmentManager fragmentManager=getFragmentManager();
@@ -247,7 +270,8 @@
 		}
 
 		/**
-		 * reading the products from the cached file and loading their pictures
+		 * reading the products from the cached file; their pictures are loaded afterwards by
+		 * LoadPictures
 		 * */
 		protected String doInBackground(String... args) {
 			try {
@@ -298,15 +322,9 @@
 						// 加入到product list
 						productsList.add(map);
 
-						// For an img of "a.jpg" this gives kGETGoodImg followed by "/a.jpg".
-						String imgPath = String.format("%s/%s",
-								URLSetting.kGETGoodImg, img);
-
-						// Each image is downloaded in turn on the background thread, so load time
-						// grows with the number of products.
-						// The bitmap is added even when null, which keeps pics aligned with
-						// productsList.
-						pics.add(loadPic.getUrlPic(imgPath));
+						// A placeholder keeps pics aligned with productsList; LoadPictures fills
+						// it in once the list is on screen.
+						pics.add(null);
 
 					}
 				}
@@ -331,17 +349,20 @@
 			pDialog.dismiss();
 
 			if (data != null) {
-				// updating UI from Background Thread
-				ProductSubList.this.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						CustomListAdapter adapter = new CustomListAdapter(
-								ProductSubList.this.getActivity(), productsList, pics);
-
-						lstPrefer.setAdapter(adapter);
-					}
-				});
+				adapter = new CustomListAdapter(
+						ProductSubList.this.getActivity(), productsList, pics);
+				lstPrefer.setAdapter(adapter);
+
+				// The rows are shown right away with names and prices; the thumbnails follow
+				// one by one.
+				ArrayList<String> imgPaths = new ArrayList<String>();
+				for (HashMap<String, String> map : productsList) {
+					// For an img of "a.jpg" this gives kGETGoodImg followed by "/a.jpg".
+					imgPaths.add(String.format("%s/%s",
+							URLSetting.kGETGoodImg, map.get(URLSetting.kGoodsImg)));
+				}
+				loadPictures = new LoadPictures(imgPaths);
+				loadPictures.execute();
 			} else {
 				// Shown for every null result, even though the list data comes from the local
 				// file.
@@ -351,4 +372,57 @@
 		}
 	}
 
+	/**
+	 * Downloads the thumbnails one after another, in list order, and puts each into pics as soon
+	 * as it arrives, so the rows already on screen show their picture without waiting for the
+	 * rest.
+	 */
+	class LoadPictures extends AsyncTask<Void, Integer, Void> {
+
+		private final ArrayList<String> imgPaths;
+		private final Bitmap[] results;
+
+		LoadPictures(ArrayList<String> paths) {
+			imgPaths = paths;
+			results = new Bitmap[paths.size()];
+		}
+
+		@Override
+		protected Void doInBackground(Void... args) {
+			for (int i = 0; i < imgPaths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bmp = loadPic.getUrlPic(imgPaths.get(i));
+				// A null result is not published; the placeholder in pics already stands for it.
+				if (bmp != null) {
+					results[i] = bmp;
+					publishProgress(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			int position = values[0];
+			if (position >= pics.size()) {
+				return;
+			}
+			pics.set(position, results[position]);
+
+			// Only a row that is on screen now needs its ImageView set; rows scrolled into view
+			// later read the picture from pics in getView.
+			int first = lstPrefer.getFirstVisiblePosition();
+			View row = lstPrefer.getChildAt(position - first);
+			if (row != null) {
+				ImageView imgLogo = (ImageView) row.findViewById(R.id.imgLogo);
+				imgLogo.setImageBitmap(results[position]);
+			}
+		}
+	}
+
 }
